The poll menu row contains a badge, but it starts hidden and the row offers no way to show it. A menu therefore cannot draw attention to a poll, for example a new one. Let the code that owns the row show and hide the badge and ask whether it is currently shown. When the row is on screen, the badge should grow in and shrink out briefly instead of popping. When it is not, the change should apply at once. Quick reversals and removing the row mid-animation must not leave a half-sized badge. A new row still starts without one.

The row already adds a badge as its last child, so that it is drawn on top of the checkbox icon. It sets that badge to `View.GONE` while building it, and the header comment says outright that nothing in this class makes it visible. The badge is therefore built and attached for every row, yet it never appears. The missing piece is a way for the owner of the row to control it.

Without such a way, a caller would have to look the badge up through one of the fixed ids, 1140 to 1142, and change its visibility from outside. That would tie the caller to ids that the header comment treats as an internal matter of the layout rules. I prefer two explicit operations on the row, `showBadge` and `hideBadge`, plus a readable `isBadgeShown` whose setter is private. The ids then stay a detail of the layout, and the decision about when a poll deserves a badge stays with the caller, because nothing here knows about poll state.

A plain visibility switch would be the smallest solution, but the badge is a small mark that appears on a row the user may already be looking at. A short scale from 0 to 1 makes its arrival noticeable, and the reverse makes its departure less abrupt. I use `ViewPropertyAnimator` through `badgeView.animate()`, since it needs no new resources and its `withEndAction` is skipped when the animation is cancelled. I use a decelerating curve for growing rather than an overshooting one, because an overshoot would briefly scale the badge above 1 and could be cut off at the edge of a low row.

Animation brings a distinction that a bare visibility check cannot express. While the badge is shrinking, its visibility is still `VISIBLE`, although the caller has already asked for it to go away. `isBadgeShown` therefore records the requested state and changes as soon as either function is called. Repeated calls return early, so a caller that refreshes its menu and calls `showBadge` every time does not restart the animation.

Take a row that is laid out and on screen. Today its badge is `GONE` and stays so. With the new code, `showBadge` sets `isBadgeShown` to true, puts both scales at 0, makes the badge `VISIBLE` and animates to 1 over 150 ms. A later `hideBadge` sets the flag to false at once, scales to 0 over another 150 ms and then makes the badge `GONE`, which is the state the row starts in.

Now take a row that is still being built and is not attached yet. Calling `showBadge` there should not start an animation that nobody sees, or one that runs during the first layout. `animateBadge` checks `isLaidOut` and `isShown`, and if either is false it goes straight to the final state: `VISIBLE` with both scales at 1. The same branch covers a row inside a hidden parent, because `isShown` also takes the ancestors into account.

Quick reversals are the case most likely to go wrong. Suppose `hideBadge` has shrunk the badge to 0.4 when `showBadge` is called. The badge is still `VISIBLE`, so `showBadge` does not reset the scale to 0, and the new animation grows it from 0.4 back to 1 without a jump. The running animation is cancelled first, which also drops its end action. Even if an end action did run late, `settleBadge` reads `isBadgeShown` rather than assuming a direction, so it could not hide a badge that has just been requested.

`badgeView.animate()` returns the same animator object on each call, and that object remembers its interpolator and duration. Setting the interpolator only for one direction would let it leak into the other. That is why `animateBadge` sets both values every time and takes the interpolator as a parameter, so that showing decelerates and hiding accelerates.

Removal of the row in the middle of an animation also needs an answer. I override `onDetachedFromWindow` to cancel the animation and settle the badge, so a row that is attached again later has a badge that is either full size or `GONE`. Settling always restores both scales to 1, even for a hidden badge, so no leftover 0 scale can make a later immediate show invisible. `showBadge` sets the scale to 0 itself when it starts from `GONE`.

I considered saving the flag in the view's instance state and decided against it. Restoring happens after the owner has set up its views, so an old true could override a fresh decision that the poll no longer needs a badge. The owner should call `showBadge` again after recreation, and because that call usually arrives before layout, the badge then appears without an animation. What `BadgeView` draws when it is given no further content still has to be checked, since the row passes it none. `isLaidOut` needs API level 19, which the app's minimum probably already covers.

Tests should pin down that a new row has `isBadgeShown` false and a `GONE` badge, and that `showBadge` before attachment gives a `VISIBLE` badge with scale 1 immediately. On an attached row, a hide must end in `GONE`, and a show issued during that hide must end in `VISIBLE` at scale 1. Detaching during either animation must leave the matching final state. The two header comments also have to change, because the claim that nothing makes the badge visible becomes false.

@@ -2,8 +2,8 @@
  * Lays out a poll menu row in a RelativeLayout: a 24dp checkbox icon at the start, the white menu
  * label filling the rest of the row, and a badge over the icon's top-end corner. The children
  * refer to one another by the fixed ids 1140 to 1142, so any id changed in one place must also be
- * changed in the rules that point to it. The badge starts hidden, and nothing in this class makes
- * it visible.
+ * changed in the rules that point to it. The badge starts hidden. The owner of the row turns it on
+ * and off with showBadge and hideBadge, which animate the change only while the row is on screen.
  */
 package co.sytalia.windylite.ui.polls
 
@@ -13,6 +13,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +31,7 @@
  * Custom view for modeling poll menu element. Consist of
  * 1.Icon
  * 2.Title
- * 3.Badge view
+ * 3.Badge view, hidden until [showBadge] is called
  */
 class PollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs, 0) {
@@ -91,6 +94,13 @@
         visibility = View.GONE
     }
 
+    /**
+     * Whether the badge is meant to be shown. It turns false as soon as [hideBadge] is called, even
+     * though the badge may still be shrinking at that moment.
+     */
+    var isBadgeShown = false
+        private set
+
      init {
         setPadding(horizontalMargin, 0, horizontalMargin, 0)
 
@@ -100,4 +110,60 @@
         addView(titleView)
         addView(badgeView)
     }
+
+    /** Shows the badge over the icon's corner. Does nothing if it is already shown. */
+    fun showBadge() {
+        if (isBadgeShown) return
+        isBadgeShown = true
+
+        // A badge caught while shrinking is still VISIBLE and grows back from its current size.
+        if (badgeView.visibility == View.GONE) {
+            badgeView.scaleX = 0f
+            badgeView.scaleY = 0f
+            badgeView.visibility = View.VISIBLE
+        }
+        animateBadge(1f, DecelerateInterpolator())
+    }
+
+    /** Hides the badge. Does nothing if it is already hidden or on its way out. */
+    fun hideBadge() {
+        if (!isBadgeShown) return
+        isBadgeShown = false
+        animateBadge(0f, AccelerateInterpolator())
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row removed in the middle of an animation must not keep a half-sized badge.
+        badgeView.animate().cancel()
+        settleBadge()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateBadge(scale: Float, interpolator: Interpolator) {
+        // Cancelling also drops the end action of the animation that was running.
+        badgeView.animate().cancel()
+        if (!isLaidOut || !isShown) {
+            settleBadge()
+            return
+        }
+
+        // The animator is reused between calls, so its interpolator has to be set every time.
+        badgeView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(BADGE_ANIMATION_MS)
+            .setInterpolator(interpolator)
+            .withEndAction { settleBadge() }
+    }
+
+    /** Puts the badge into the final state that [isBadgeShown] asks for. */
+    private fun settleBadge() {
+        badgeView.scaleX = 1f
+        badgeView.scaleY = 1f
+        badgeView.visibility = if (isBadgeShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_MS = 150L
+    }
 }
